The tiny progress complication takes all its sizes from the widget's height and ignores its width. In a cell narrower than it is tall, the arc comes out wider than the space it has. In a wide cell, the label stays squeezed under the icon while the space on both sides of the arc goes unused.

The arc and icon should fit the shorter side. Once the padded area is at least twice as wide as it is tall, the arc should sit at the start edge with only the icon inside it, and the label beside it. Cells between those shapes should look as they do now.

The root of the problem is `innerSize`. It is computed as `LocalSize.current.height` minus twice the level-12 padding, and everything else follows from it: the arc is `innerSize * 0.8f`, and the icon is `innerSize / 3`. The width never enters the calculation, so the layout is only right when the cell is at least as wide as it is tall.

A narrow cell shows the failure clearly. Take a widget 60dp wide and 100dp tall, with a padding level that gives 10dp. The present code gets an `innerSize` of 80dp and an arc 64dp across, but the padded area is only 40dp wide. The arc is wider than the whole widget, so it can only be cropped or squashed, depending on how the host measures it.

The first part of the fix is to compute `innerWidth` and `innerHeight` separately and let `innerSize` be the smaller of the two. For that same 60dp by 100dp widget, `innerSize` becomes 40dp, the arc 32dp and the icon about 13.3dp, all of which fit. `Dp` is comparable, so the standard library's `minOf` is enough. For a 100dp square widget both sides come to 80dp, so the arc stays at 64dp and the icon at about 26.7dp.

A wide cell has the opposite problem. At 220dp by 100dp with the same padding, the padded area is 200dp by 80dp. The arc is 64dp across and centred, which leaves 68dp empty on each side. Meanwhile the label sits in a `Box` that fills the width below the icon, so a short label leaves that space idle and a long one spreads sideways past the arc, probably over its lower part.

Taking the smaller side does nothing for that case, because the height is already the smaller side there. The arrangement itself has to change. I want the arc against the start edge with the icon in its centre, and the label to the right of it in a left-to-right locale. With the 200dp by 80dp area, the arc takes 64dp, a gap of `innerSize / 10` takes 8dp, and the label gets the remaining 128dp.

I considered enlarging the arc or the icon in wide cells instead, but the height limits both of them, so the extra width would still be wasted. Scaling the font up has the same limit and would also depart from the level-15 text size that the label uses today. Moving the label is the only option that really uses the width.

The threshold needs some care, because a cell only slightly wider than tall has no room for a label beside the arc. I set `WIDE_ASPECT_RATIO` to 2 and compare the padded sides rather than the raw widget size, since the padded area is what the content has to share. At exactly twice the height, the label still gets 1.2 times `innerSize` less the gap, which is a usable width for one line. A lower ratio would also change more of the cells that look fine today.

The comparison is inclusive. With 10dp of padding and a height of 100dp, the switch happens at a width of 180dp, where the padded area is 160dp by 80dp. At 179dp the stacked arrangement still applies, with the same 80dp `innerSize` as now. So every cell from square up to just below the threshold keeps its present sizes and alignment, and only narrow and wide cells change.

The arc is drawn through `AndroidRemoteViews` in its own `Box`, and I want to leave it there instead of duplicating it for each arrangement. The only things that vary are where it sits and its diameter. `contentAlignment` becomes `Alignment.CenterStart` in a wide cell and stays `Alignment.Center` otherwise, and the diameter comes from a shared `arcSize`.

The icon then has to land in the centre of the arc even though it lives in a different layer. In the wide arrangement I use a `Row` that fills the same area and centres its children vertically, and its first child is a `Box` of exactly `arcSize` with the icon centred in it. That `Box` covers the same square as the arc, so the two stay aligned without any offset arithmetic. Both layers are start-aligned, so they should also mirror together in a right-to-left locale, which is worth checking on a device.

The label in the `Row` gets `defaultWeight()`, so it is held to the width left after the arc and the gap. Its text has to look the same in both arrangements: bold, in the "sec" family at size level 15, limited to one line. Instead of writing that style twice, I put it in a private composable, `TinyProgressLabel`, which takes the text and an optional modifier. The stacked arrangement calls it without a modifier inside its existing full-width `Box`, so that label is styled and placed as before.

The wide branch ends with `return@Box`, and the stacked `Column` follows it. A full if/else would work equally well, but it would nest the already deep `Column` one level further for no gain. The `Box` content is an ordinary composable lambda, so returning from it early is allowed. The comments that describe `innerSize` as coming from the height, and the content as always being a `Column`, also have to be brought into line.

Some limits remain. In a very narrow cell the label keeps its fixed font size while the arc shrinks, so a long label may not fit on its single line; scaling the text is a separate design decision. The layout also depends on what `LocalSize` reports. If the hosting widget uses a single size mode, Glance reports the provider's minimum size even after a resize, and the wide arrangement would not appear. That still has to be checked where the widget declares its size mode.

Tests should pin down the size decision at its edges. With 10dp of padding, a 60dp by 100dp widget should give a 32dp arc, and a 100dp square one a 64dp arc with the label under the icon. At 179dp by 100dp the label should still be under the icon, and at 180dp by 100dp it should be beside the arc. A long label at 220dp by 100dp is worth a visual check, to confirm that it stays within its 128dp and clear of the arc.

@@ -1,9 +1,10 @@
 /*
- * Draws a tiny complication with a circular progress arc behind an icon and a one-line label. The
+ * Draws a tiny complication: a circular progress arc behind an icon, with a one-line label. The
  * arc comes from a RemoteViews layout embedded through AndroidRemoteViews, which lets its progress
- * value and tint lists be set directly on the platform view. The icon and text are a Glance Column
- * placed in the same outer Box, so they paint over the arc. Both layers size themselves from
- * innerSize, the widget height less the level-12 padding on both sides.
+ * value and tint lists be set directly on the platform view. The icon and text are Glance elements
+ * placed after the arc in the same outer Box. Both layers size themselves from innerSize, the
+ * shorter side of the widget less the level-12 padding on both ends. The label sits under the icon,
+ * or beside the arc when the padded area is at least WIDE_ASPECT_RATIO times as wide as it is tall.
  */
 package com.sec.android.daemonapp.widget.glance.layout
 
@@ -23,12 +24,14 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -38,6 +41,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Width-to-height ratio of the padded area from which the label moves beside the arc
+private const val WIDE_ASPECT_RATIO = 2f
+
 @Composable
 internal fun ComplicationTinyProgress(
     @DrawableRes image: Int,
@@ -46,22 +52,29 @@
 ) {
     val sizeHelper = ScaleConfig.fontFamily.current
 
-    // Size left after the padding on both sides
-    val innerSize = LocalSize.current.height - sizeHelper.paddingForLevel(12).dp * 2
+    // Area left after the padding on all sides
+    val edgePadding = sizeHelper.paddingForLevel(12).dp
+    val innerWidth = LocalSize.current.width - edgePadding * 2
+    val innerHeight = LocalSize.current.height - edgePadding * 2
 
-    // Children of this Box overlap: the arc Box comes first and the Column second, so the icon and
-    // label are drawn on top of the arc.
+    // The arc and icon follow the shorter side, so they fit narrow widgets too. For example, a
+    // 60dp x 100dp widget with 10dp of padding has an innerSize of 40dp and an arc 32dp across.
+    val innerSize = minOf(innerWidth, innerHeight)
+    val arcSize = innerSize * 0.8f
+    val iconSize = innerSize / 3
+    val isWide = innerWidth >= innerHeight * WIDE_ASPECT_RATIO
+
+    // Children of this Box overlap: the arc Box comes first and the Row or Column with the icon and
+    // label second, so whatever overlaps the arc is drawn on top of it.
     Box(
-        modifier = GlanceModifier.fillMaxSize().padding(sizeHelper.paddingForLevel(12).dp),
+        modifier = GlanceModifier.fillMaxSize().padding(edgePadding),
     ) {
         Box(
             modifier = GlanceModifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
+            contentAlignment = if (isWide) Alignment.CenterStart else Alignment.Center,
         ) {
-            // The arc takes 80% of innerSize; for example, with a 100dp height and a padding level
-            // that gives 10dp, innerSize is 80dp and the arc is 64dp across.
             AndroidRemoteViews(
-                modifier = GlanceModifier.size(innerSize * 0.8f),
+                modifier = GlanceModifier.size(arcSize),
                 remoteViews = RemoteViews(
                     LocalContext.current.packageName,
                     R.layout.complication_arc_progress_layout,
@@ -100,6 +113,29 @@
             )
         }
 
+        if (isWide) {
+            Row(
+                modifier = GlanceModifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // This Box covers the same square as the arc, which centers the icon in the arc.
+                Box(
+                    modifier = GlanceModifier.size(arcSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Image(
+                        modifier = GlanceModifier.size(iconSize),
+                        provider = ImageProvider(image),
+                        contentDescription = "",
+                    )
+                }
+                Spacer(modifier = GlanceModifier.width(innerSize / 10))
+                // The label is held to the width that the arc and the gap leave.
+                TinyProgressLabel(text = textData, modifier = GlanceModifier.defaultWeight())
+            }
+            return@Box
+        }
+
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,7 +145,7 @@
             // Column the icon starts near the arc's vertical middle instead of its top.
             Spacer(modifier = GlanceModifier.height(innerSize / 3))
             Image(
-                modifier = GlanceModifier.size(innerSize / 3),
+                modifier = GlanceModifier.size(iconSize),
                 provider = ImageProvider(image),
                 contentDescription = "",
             )
@@ -117,17 +153,26 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The label is bold, in the "sec" family at size level 15, and kept to one line.
-                Text(
-                    text = textData,
-                    style = TextStyle(
-                        fontFamily = FontFamily("sec"),
-                        fontSize = sizeHelper.fontSizeForLevel(15).sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    maxLines = 1,
-                )
+                TinyProgressLabel(text = textData)
             }
         }
     }
 }
+
+@Composable
+private fun TinyProgressLabel(
+    text: String,
+    modifier: GlanceModifier = GlanceModifier,
+) {
+    // The label is bold, in the "sec" family at size level 15, and kept to one line.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontFamily = FontFamily("sec"),
+            fontSize = ScaleConfig.fontFamily.current.fontSizeForLevel(15).sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        maxLines = 1,
+    )
+}
